A listing only says whether it is boosted. The `boosted_until` timestamp is used once to work out that yes or no and is then thrown away, so no screen can tell a business when its promotion runs out, and the owner cannot plan a renewal. Listings should keep the end time and offer a short, translatable text with the time left: days for a long boost, hours for a short one, and a notice near the end. Without a live boost or a usable end time there should be no text. What counts as boosted must not change.

When `parse` fills in `boosted`, it first looks for an explicit `boosted` flag. Only if there is none does it read `boosted_until`, parse it with `OffsetDateTime.parse` and compare it with the current time. The parsed value lives inside a `runCatching` lambda, and only the Boolean comes out. When the flag is present, the timestamp is not read at all.

So the need comes from lost data, not from a wrong result. A listing whose `boosted_until` is three days ahead and one whose boost ends in ten minutes both become `boosted = true`, and nothing in the object tells them apart. A screen that wants to show the remaining time would have to go back to the JSON, which is probably gone by then.

I keep the end time as a new property, `boostedUntil`, typed `OffsetDateTime?`. Storing ready-made text during `parse` would be shorter, but that text would be wrong as soon as the listing has been in memory for a while. `priceLine` is already worked out when it is read, and remaining time needs that even more than a price does. The property goes last in the constructor with a default of null, so any code that builds a listing directly, by position or by name, still compiles.

The timestamp is now needed in two places, so its parsing moves to a private helper, `boostEnd`. It keeps the tolerance of the present code: a missing value, a string that does not parse, or a timestamp without an offset gives null and does not make the whole listing fail. `boosted` then becomes `boostEnd(o)?.isAfter(OffsetDateTime.now()) ?: false` in the branch without a flag. That gives the same answers as before, including false for an end time equal to now. The string is parsed twice for a listing without a flag, which costs next to nothing and lets `parse` remain a single expression.

On top of the property I add two functions. `boostLeft` returns a `Duration?`, and `boostLine` turns it into text. Both take `now` as a parameter that defaults to the current time. I chose functions over a getter like `priceLine` because the result depends on the clock: a list can use one `now` for all its rows, and a test can pass a fixed time.

The explicit flag needs care, because it can disagree with the timestamp. If the flag is false and the end lies in the future, the listing is not boosted, so `boostLeft` returns null even though `boostedUntil` is filled. If the flag is true and the end is missing or already past, `boosted` stays true as it is today, but there is no remaining time that could honestly be shown, so the text is null as well. When present, the flag therefore still decides the status, and the timestamp then only supplies the countdown.

The same rule covers a listing that stays in memory past its end time. `boosted` is settled in `parse` and remains true until the listing is loaded again, and I leave that alone because turning it into a live value would change what existing screens get. `boostLine` does return null from the moment the end is reached, so the countdown never goes negative. I state this difference in the comment on `boosted`, since a reader could otherwise expect the two to agree at all times.

For the wording I work in whole hours, rounded down, so that the text never promises more time than is left. From 48 hours upwards it counts days, from 2 hours upwards it counts hours, and below that it says that the boost ends soon. With these limits the numbers shown are always 2 or more, so no singular form is needed in either language. The texts go through `Sw.t` with `%s`, as `priceLine` does. The three new strings probably need entries in the translation table, and I still have to check what `Sw.t` returns for a string it does not know.

Take `now` as 2025-03-10T09:00+03:00 and a listing without a flag whose `boosted_until` is 2025-03-13T12:00+03:00. Today that gives `boosted = true` and nothing else. With the change `boosted` is still true, 75 hours remain, and the line reads "Boosted for 3 more days" before translation. With `boosted_until` set to 2025-03-11T12:00Z the end is 15:00 at +03:00, so 30 hours remain and the line reads "Boosted for 30 more hours". The differing offsets do no harm, because `Duration.between` compares instants.

Callers pass listings around and use `money` and `price` on them, and none of that is touched. One effect does reach further: `BookListing`, `ListingEdit` and `ListingPhotos` are data classes that hold a `MarketListing`. If listings are compared by value, two loads of the same listing with different boost ends now count as different. That is right for a screen that shows the countdown, because it should redraw after a renewal.

A test should pin the limits with a fixed `now`: exactly 48 hours gives 2 days, one minute less gives 47 hours, exactly 2 hours gives 2 hours, and one minute less gives the closing notice. An end equal to `now` must give null. It should also cover the flag against the timestamp in both directions, and a `boosted_until` without an offset, which must leave `boostedUntil` null and `boosted` false while the rest of the listing still parses.

@@ -2,11 +2,13 @@
  * Builds a marketplace listing from a JSON object and formats its price for display. parse reads
  * every field with a fallback. Missing text becomes empty, price becomes 0.0 and active becomes
  * true. A missing unit is taken from Market.unit for the category, and boosted comes from an
- * explicit flag or from the boosted_until timestamp. priceLine then uses money and the kind to
- * build the price text.
+ * explicit flag or from the boosted_until timestamp, which is also kept as boostedUntil. priceLine
+ * then uses money and the kind to build the price text, and boostLine puts the time left on a
+ * boost into words.
  */
 package com.velsarel.wallet
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import org.json.JSONObject
 
@@ -30,6 +32,8 @@
     val businessId: String?,
     val businessName: String?,
     val verified: Boolean,
+    /** Settled once in [parse], so it stays true if the boost runs out while the
+     *  listing is in memory; [boostLeft] follows the clock instead. */
     val boosted: Boolean,
     val hours: ListingHours?,
     val licenseNumber: String?,
@@ -40,6 +44,9 @@
     val address: String?,
     val openNow: Boolean,
     val open24h: Boolean,
+    /** End of the boost, past or future, or null without a usable `boosted_until`.
+     *  Kept even when an explicit flag decides [boosted]. */
+    val boostedUntil: OffsetDateTime? = null,
 ) {
     /**
      * Falls back to TZS when currency is empty, which is what parse stores when the JSON has no
@@ -57,6 +64,30 @@
         } else {
             Sw.t("%s per %s", money(price), Sw.t(unit))
         }
+
+    /**
+     * Time left on the boost at [now]. Null when the listing is not boosted, when the end is
+     * unknown, and from the moment the end is reached, so the result is always positive.
+     */
+    fun boostLeft(now: OffsetDateTime = OffsetDateTime.now()): Duration? =
+        boostedUntil
+            ?.takeIf { boosted }
+            ?.let { Duration.between(now, it) }
+            ?.takeIf { it > Duration.ZERO }
+
+    /**
+     * The time left on the boost as display text, or null when [boostLeft] has nothing to show.
+     * Hours and days are rounded down, so the text never promises more time than is left.
+     */
+    fun boostLine(now: OffsetDateTime = OffsetDateTime.now()): String? {
+        val hours = boostLeft(now)?.toHours() ?: return null
+        // The limits keep every number shown at 2 or more, so no singular text is needed.
+        return when {
+            hours >= 48 -> Sw.t("Boosted for %s more days", (hours / 24).toString())
+            hours >= 2 -> Sw.t("Boosted for %s more hours", hours.toString())
+            else -> Sw.t("Boost ends soon")
+        }
+    }
 
     companion object {
         /**
@@ -84,10 +115,9 @@
                 // strings.
                 o.optBoolean("boosted")
             } else {
-                // An unparsable timestamp or one lacking an offset makes OffsetDateTime.parse
-                // throw, which runCatching turns into false; an end time equal to now is not after
-                // now, so it also gives false.
-                o.s("boosted_until")?.let { runCatching { OffsetDateTime.parse(it).isAfter(OffsetDateTime.now()) }.getOrDefault(false) } ?: false
+                // boostEnd gives null for a missing or unusable timestamp, which counts as false;
+                // an end time equal to now is not after now, so it also gives false.
+                boostEnd(o)?.isAfter(OffsetDateTime.now()) ?: false
             },
             hours = ListingHours.parse(o.optJSONObject("hours")),
             licenseNumber = o.optJSONObject("license")?.s("number"),
@@ -98,6 +128,15 @@
             address = o.s("address"),
             openNow = o.optBoolean("open_now"),
             open24h = o.optBoolean("open_24h"),
+            boostedUntil = boostEnd(o),
         )
+
+        /**
+         * Reads the end of the boost from boosted_until. An unparsable timestamp or one lacking an
+         * offset makes OffsetDateTime.parse throw, which runCatching turns into null, so a bad
+         * value does not fail the whole listing.
+         */
+        private fun boostEnd(o: JSONObject): OffsetDateTime? =
+            o.s("boosted_until")?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
     }
 }
